Every log message sent through sendMessage pays for a new thread and a full broker connection, opened, used for one publish and closed again. When an app logs several actions close together, the setup costs far more than the publish. Messages that follow each other closely should share one connection and one background thread, and go out in the order they were sent. It is fine for the connection to linger for some seconds after the last message, but not indefinitely. A changed country must still reach its own host on the next message, and failures are still only printed.

The expensive part of sendMessage is not the message. Each call starts a new Thread whose run method calls f.newConnection(), creates a channel, publishes one small protobuf payload, closes the channel and closes the connection. The publish itself is a few outgoing frames. Around it sit a TCP connect, the AMQP handshake, and a closing exchange with the broker, all of it thrown away when the finally block runs.

Take three sends at 0, 1 and 2 seconds with the same stored country. Under the present lines that means three threads, three calls to newConnection and three connection closes, for three publishes. Nothing carries over from one to the next, because conn is a local variable of run and dies with it. On a phone, where round trips are slow and each one keeps the radio busy, this is the wrong shape for a method whose whole job is to send frequent small notes.

What I want is for the connection to outlive a single send while messages keep coming. The class already has a connection field, so I put it to use: it holds the open connection between publishes. The private publishThread field gives way to a single-threaded scheduled executor called publisher, and sendMessage hands it a task instead of starting a thread. All work on the connection happens on that one thread, so connection, connectedHost and idleClose need no locking.

With the new lines, the same three sends behave differently. The first task finds no connection, opens one and publishes. The second and third find it open with the same host and only create a channel, publish and close the channel. That is one newConnection instead of three. Ten seconds after the third publish finishes, at roughly 12 seconds, the scheduled close runs and the connection is gone until the next message.

I considered keeping the channel open as well, which would save two more round trips per message. I decide against it because basicPublish does not wait for the broker. Closing the channel does wait, so a rejected publish, for instance to a missing exchange, shows up as an exception for the message that caused it. The present code closes its channel after each publish and gets that signal in the printed stack trace. A channel per message keeps it while still dropping the heaviest setup.

The other obvious route is to keep the connection open for the life of the process. That would be simpler, with no timer, but an app that logs one action and then sits idle would hold a socket and exchange heartbeats for nothing. The present code is careful to release its connection at once, and I want to stay close to that spirit. A ten second wait covers a burst of user actions and still lets go soon afterwards.

The host needs care. The header says the factory's host depends on the stored country name, and sendMessage builds a factory on every call, so a changed country takes effect on the next message. Blind reuse would break that. I therefore remember connectedHost and compare it with f.getHost() before reusing anything. Port, user name and password are set from constants, so the host is the only part of the connection target that I expect to vary between factories.

Suppose one message goes out with a factory pointing at host A, and a second follows two seconds later with one pointing at host B. Today each opens its own connection to its own host. With the new lines, the second task finds an open connection, sees that its host does not equal connectedHost, closes the one to A and opens one to B. Both messages land where they do now, at the cost of one extra connect only when the country really changes.

A kept connection can also die between messages, which a fresh one practically never does. If the client already knows, isOpen is false and openChannel connects anew. If it does not know yet, createChannel may throw, and I catch that, print it and fall through to a fresh connection. Nothing has been published at that point, so trying again cannot produce a duplicate, and the message is not lost merely because an earlier one left a stale socket behind.

A failure once the channel exists is treated differently. If basicPublish or channel.close throws, the broker may or may not have received the message, so repeating it could write the same log twice. I print the exception, as today, and drop the connection so that the next message starts clean. The present code makes no second attempt either, so a caller still gets no signal and the failure is simply reported in the stack trace.

One thread also means messages queue behind each other. Today separate threads race, so two logs sent back to back can arrive in either order; now they are published in the order they are submitted. The price is that a slow connect, or a dead socket that takes a while to be noticed, delays the messages behind it instead of only its own. For background logging I accept that, and waiting tasks are much lighter than a pile of blocked threads.

The idle close must not cut a publish in half. Because it runs on the same executor, it can only execute between publishes, never during one. Each publish first cancels the pending close and schedules a new one at the end, so the ten seconds always count from the latest message. After a failure the connection field is already null, and the scheduled close then does nothing. The executor's thread itself stays parked afterwards, which is cheap compared with starting one per message.

Several comments describe the old arrangement and would become false. The header says each send opens its own connection on a new thread, the note on automatic recovery justifies itself with short-lived connections, and the remark in getMessage speaks of a thread being created. Recovery stays off, now because openChannel replaces a dead connection itself, and a second mechanism reconnecting behind its back would only confuse matters. The copies into msg and f remain necessary, since a queued task may run after the fields are overwritten.

A test needs a broker or a stubbed ConnectionFactory, so some way to supply one would probably have to come first. It should pin down that several quick sends cause one newConnection and arrive in order, that a different host causes a second connection and closes the first, that a createChannel failure on a reused connection still delivers the message exactly once, that a failed publish is not repeated, and that the connection is closed once the idle period has passed.

@@ -1,8 +1,9 @@
 /*
  * Publishes app log messages to a RabbitMQ exchange as protobuf-encoded log notifications.
  * sendMessage first builds a connection factory whose host depends on the stored country name,
- * then builds the message from the text, the cached account and the version code. Each send opens
- * its own connection on a new thread, publishes once and closes it. getMQMessageContent formats
+ * then builds the message from the text, the cached account and the version code. Messages are
+ * published in order on one background thread, which keeps its connection open between messages
+ * and closes it after a short idle time. getMQMessageContent formats
  * the human-readable text that callers pass to sendMessage.
  */
 package com.mitanex.wy.utiljz;
@@ -17,6 +18,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import mi.log.MiLog;
 
@@ -28,7 +33,10 @@
     int appversioncode = APKVersionCodeUtils.getVersionCode(MyApplication.context);
     static MQUtils Instance;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    private Thread publishThread;
+    /**
+     * Single thread that does all work on the connection, so messages go out in send order.
+     */
+    private final ScheduledExecutorService publisher = Executors.newSingleThreadScheduledExecutor();
     /**
      * Static and read once when the class loads, so a user name saved later is not seen by this
      * class.
@@ -40,7 +48,11 @@
     private MiLog.CreateLogNotify createLogNotify;
     private MiLog.Message message;
     private ConnectionFactory factory;
+    // connection, connectedHost and idleClose are only touched on the publisher thread.
     private Connection connection;
+    private String connectedHost;
+    private ScheduledFuture<?> idleClose;
+    private final static long IDLE_CLOSE_SECONDS = 10;
     private Channel ch;
     private final static String EXCHANGE_NAME = "mi.log.notify";
     private final static String ROUTING_KEY = "mi.log";
@@ -72,8 +84,7 @@
         factory.setPort(Constantsjz.MQ_PORT);
         factory.setUsername(Constantsjz.MQ_USERNAME);
         factory.setPassword(Constantsjz.MQ_PASSWORD);
-        // Recovery is off because each publish uses a short-lived connection that is closed right
-        // after one message.
+        // Recovery is off because openChannel replaces a connection that is no longer usable.
         factory.setAutomaticRecoveryEnabled(false);
     }
 
@@ -91,8 +102,8 @@
                 .build();
         createLogNotify = MiLog.CreateLogNotify.newBuilder()
                 .setAppLog(appLog).build();
-        // Kept in a field. sendMessage hands the publish thread the value this field holds when
-        // the thread is created.
+        // Kept in a field. sendMessage hands the publish task the value this field holds when
+        // the task is created.
         this.message = MiLog.Message.newBuilder()
                 .setNtfCreateLog(createLogNotify)
                 .build();
@@ -102,38 +113,73 @@
         setUpConnectionFactory();
         getMessage(mesContent, account,appversioncode);
         // Copied into finals so a later sendMessage that overwrites the message and factory fields
-        // cannot change what this thread publishes.
+        // cannot change what this task publishes.
         final MiLog.Message msg = this.message;
         final ConnectionFactory f = factory;
-        publishThread = new Thread(new Runnable() {
+        publisher.execute(new Runnable() {
             @Override
             public void run() {
-                Connection conn = null;
-                try {
-                    // Connection and publish failures are only printed; the caller gets no signal
-                    // that the log was not delivered.
-                    conn = f.newConnection();
-                    Channel channel = conn.createChannel();
-                    channel.basicPublish(EXCHANGE_NAME, ROUTING_KEY, null, msg.toByteArray());
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the connection even if createChannel or
-                    // basicPublish throws.
-                    if (conn != null) {
-                        try {
-                            conn.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                publish(f, msg);
             }
         });
-        publishThread.start();
+    }
+
+    /**
+     * Publishes one message and restarts the idle countdown. Runs on the publisher thread.
+     */
+    private void publish(ConnectionFactory f, MiLog.Message msg) {
+        if (idleClose != null) {
+            idleClose.cancel(false);
+        }
+        try {
+            // Connection and publish failures are only printed; the caller gets no signal
+            // that the log was not delivered.
+            Channel channel = openChannel(f);
+            channel.basicPublish(EXCHANGE_NAME, ROUTING_KEY, null, msg.toByteArray());
+            // Closing waits for the broker, so a rejected publish fails here and not later.
+            channel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeConnection();
+        }
+        idleClose = publisher.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeConnection();
+            }
+        }, IDLE_CLOSE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a channel on the kept connection if it is open and leads to the host of the given
+     * factory, otherwise on a new connection.
+     */
+    private Channel openChannel(ConnectionFactory f) throws Exception {
+        if (connection != null && connection.isOpen() && f.getHost().equals(connectedHost)) {
+            try {
+                return connection.createChannel();
+            } catch (Exception e) {
+                // The kept connection has died. Nothing is published yet, so a new one is safe.
+                e.printStackTrace();
+            }
+        }
+        closeConnection();
+        connection = f.newConnection();
+        connectedHost = f.getHost();
+        return connection.createChannel();
+    }
+
+    private void closeConnection() {
+        if (connection != null && connection.isOpen()) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        connection = null;
     }
 
     /**
